The callback registry only lets callers remove a listener by holding the exact instance, or wipe everything with cancel. A screen that wants to swap in a fresh read-card or work-order callback has to clear the goods callback too, and re-registering without clearing leaves the older listener in charge. Callers should be able to drop all listeners of one callback type while the others stay. They should also be able to look up the first listener, or every listener, for any callback type, and not only through the three fixed getters.

The registry is a static ArrayList of Listener objects. registerCallBack appends unless an equal listener is already there. unRegisterCallBack removes one instance. cancel clears the whole list. The three getters, getGoodsCallBack, getReadCallBack and getWorkOrderCallBack, each walk the list with an Iterator and return the first element that is an instance of their interface, or null. Because the first match wins, a listener registered later never takes effect while an older listener of the same type is still in the list.

That gives callers two options when they want to replace a listener. They can keep a reference to the old instance and unregister it, or they can call cancel and register everything again. ChatHelper takes the second route. It calls cancel and then registers a read callback and a work order callback. Any goods callback registered elsewhere is silently dropped in the process. The registry has no operation between removing one instance and removing everything, even though the natural unit here is the callback type.

I want a type-scoped unregister. It takes a Class of some Listener subtype and removes every registered listener that is an instance of it, leaving the rest in place. It returns how many were removed, so a caller can tell whether anything was there. I walk the list with an Iterator and call iterator.remove(), which is the safe way to delete while traversing an ArrayList. Calling callbacks.remove inside a for-each loop would throw a ConcurrentModificationException. I keep the same null handling as the existing unregister: a null argument returns early, and a null list throws the same NullPointerException with the same message. The list is never null in practice, but matching the sibling methods keeps the style consistent.

One edge case needs care. An object can implement more than one callback interface; the old comment in getGoodsCallBack already notes that such an object is returned by every matching getter. Removing it by one type removes the whole object, so it also disappears from the other getters. I can't partly unregister an object, so I document this in the javadoc and don't try to work around it. Passing Listener.class removes everything, which matches what cancel does. That is consistent, and I don't add a special case for it.

Next, the three getters are the same loop with a different instanceof test. I turn that loop into one generic getCallBack(Class<T>), which uses type.isInstance and type.cast, and make each named getter a one-line delegation to it. This is better than adding a fourth copy for every new callback interface. It also means a caller with a new Listener subtype can fetch it without touching this class. I considered an overload taking a predicate, but the registry is organised by interface type, and a Class argument says exactly that. The named getters keep their signatures and return the same first-registered match or null, so ChatActivity, WorkOrderBinderIM and the two goods binders still compile and behave as they do now. The comment about multi-type objects moves into the generic getter, where it still applies.

For the "every listener of a type" case I add getCallBacks(Class<T>). It returns a fresh ArrayList in registration order. Returning a copy matters. A caller can loop over it and invoke listeners that unregister themselves without breaking the iteration, and changing the returned list cannot corrupt the registry. A null type gives an empty list rather than null, so callers can always iterate.

Here is an example. Register A implementing IMGoodsCallBack, then B implementing IMReadCallBack, then C implementing IMGoodsCallBack. Today getGoodsCallBack returns A and C is never reached. The only type-level reset is cancel, which also loses B. With the new code, getCallBacks(IMGoodsCallBack.class) gives [A, C], and unRegisterCallBacks(IMGoodsCallBack.class) returns 2. After that, getGoodsCallBack returns null and getReadCallBack still returns B. Registering C again afterwards makes it the goods callback.

A second example is an object D implementing both IMReadCallBack and IMWorkOrderCallBack. Today it is returned by getReadCallBack and by getWorkOrderCallBack. After unRegisterCallBacks(IMWorkOrderCallBack.class) it returns 1, and both getters return null, because D is gone as a whole. The javadoc states this.

Some comments go stale and must be fixed. The header comment describes only the three fixed getters and the all-or-nothing cancel. It needs to mention type-based lookup, the list-returning lookup and per-type removal. The comment in cancel says the getters return null afterwards. That stays true for the single-result getters, but getCallBacks returns an empty list, so I spell that out. The field comment about registration order deciding which listener a getter returns is still accurate for getCallBack and is the ordering getCallBacks preserves, so it can stay. The new return type needs java.util.List imported next to the existing ArrayList and Iterator imports.

Some behaviour stays exactly as it is: the duplicate-registration toast, the skipping of null in register and unregister, cancel clearing the list, and the first-match rule of the named getters. The registry also stays unsynchronised, as it is today. Its callers are UI code, and locking would be a separate concern from this feature.

Tests should cover the following. Per-type removal returns the count and leaves listeners of other types registered. A multi-interface listener is removed from all getters once it is removed by any one of its types. getCallBack returns the earliest registered match. getCallBacks keeps registration order and returns a list whose changes don't affect the registry. Null type arguments give 0, null and an empty list respectively. The three named getters return the same instances as before for a mixed set of registrations.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared static list of listeners that callers register and unregister, and hands back the
- * first registered listener that implements the goods card, read card or work order callback type.
- * Register skips null, and for a listener already in the list it shows a short toast instead of
- * adding it again. Each getter returns null when no listener of its type is present, and cancel
- * empties the list.
+ * first registered listener that implements a given callback type, with shortcuts for the goods
+ * card, read card and work order types, or every registered listener of a type. Register skips
+ * null, and for a listener already in the list it shows a short toast instead of adding it again.
+ * Listeners can be unregistered one at a time or all listeners of one type at once. Each single
+ * getter returns null when no listener of its type is present, and cancel empties the list.
  */
 package com.pelrovo.im.sdk.eim.manager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IMCallBackManager {
 
@@ -54,50 +56,88 @@
     }
 
     /**
-     * 获取商品卡片回调
+     * Removes every registered listener implementing the given callback type and keeps the others.
+     * A listener implementing several callback types is removed as a whole, so no getter returns it.
+     *
+     * @return how many listeners were removed
      */
-    public static IMGoodsCallBack getGoodsCallBack() {
-        // An object implementing several callback types is returned by each matching getter.
+    public static int unRegisterCallBacks(Class<? extends Listener> type) {
+        if (null == type) {
+            return 0;
+        }
+        if (callbacks == null) {
+            throw new NullPointerException("Please invoke the function named 'init()'!");
+        }
+        int removed = 0;
+        Iterator<Listener> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first registered listener implementing the given callback type, or null.
+     */
+    public static <T extends Listener> T getCallBack(Class<T> type) {
+        if (null == type) {
+            return null;
+        }
+        // An object implementing several callback types is returned for each matching type.
         Iterator<Listener> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             Listener listener = iterator.next();
-            if (listener instanceof IMGoodsCallBack) {
-                return (IMGoodsCallBack)listener;
+            if (type.isInstance(listener)) {
+                return type.cast(listener);
             }
         }
         return null;
     }
 
     /**
+     * Returns every registered listener implementing the given callback type, in registration
+     * order. The list is a copy, so changing it leaves the registrations untouched.
+     */
+    public static <T extends Listener> List<T> getCallBacks(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (null == type) {
+            return result;
+        }
+        for (Listener listener : callbacks) {
+            if (type.isInstance(listener)) {
+                result.add(type.cast(listener));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取商品卡片回调
+     */
+    public static IMGoodsCallBack getGoodsCallBack() {
+        return getCallBack(IMGoodsCallBack.class);
+    }
+
+    /**
      * 获取阅读卡片回调
      */
     public static IMReadCallBack getReadCallBack() {
-        Iterator<Listener> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            Listener listener = iterator.next();
-            if (listener instanceof IMReadCallBack) {
-                return (IMReadCallBack)listener;
-            }
-        }
-        return null;
+        return getCallBack(IMReadCallBack.class);
     }
 
     /**
      * 获取工单回调
      */
     public static IMWorkOrderCallBack getWorkOrderCallBack() {
-        Iterator<Listener> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            Listener listener = iterator.next();
-            if (listener instanceof IMWorkOrderCallBack) {
-                return (IMWorkOrderCallBack)listener;
-            }
-        }
-        return null;
+        return getCallBack(IMWorkOrderCallBack.class);
     }
 
     public static void cancel() {
-        // Getters return null afterwards until listeners are registered again.
+        // Single getters return null and getCallBacks an empty list afterwards,
+        // until listeners are registered again.
         callbacks.clear();
     }
 }
